When the user explicitly dismisses the offline dialog instead of retrying, the screen behind it can be told to close twice: once by the dismissal itself and again when the dialog reports that it is gone. By then the dialog may no longer be attached to a screen. Each way out other than retry should close the host activity exactly once. Retry must keep it open.

The dialog has two routes that end in closing the host: dismissDialog, the explicit one, and onDismissed, the callback for when the dialog has gone away. Both go through dismissAndFinish, which calls dismiss() and then getActivity().finish(). The callback only holds back when actionTaken is true, and by its own comment that field is set only by the positive button. An explicit dismissal therefore looks the same to the callback as an outside tap, and the callback closes the host again. The line after dismissAndFinish in dismissDialog sets actionTaken to false, which is the value it already has on that route, so it protects nothing.

Take an explicit dismissal with actionTaken starting at false. If onDismissed runs inside dismiss(), the test !actionTaken passes and dismissAndFinish is entered a second time from within the first call. If the callback arrives later, which is probably how the platform delivers it, the field is still false and the same thing happens. By then the fragment may already be detached, so getActivity() could return null and finish() would fail on it. Under the new lines actionTaken is true before dismiss() is called, so onDismissed skips its branch at either moment and finish() runs once.

I want the flag raised inside dismissAndFinish, not in dismissDialog. The outside-tap route calls dismiss() as well, so if that call leads to another dismissal callback, the same repetition is possible there. With the assignment in the shared method, an outside tap starts at false, enters the branch once, turns the flag true and finishes the host; any later callback finds true and does nothing. Having dismissDialog only dismiss and leave finishing to the callback would also give a single close, but it would make closing the host depend entirely on the callback arriving. A second boolean would work too, yet the callback asks one question, whether the way out has already been handled, and actionTaken answers that by name.

The order inside dismissAndFinish matters: the assignment has to come before dismiss(), since the callback may run during that call. The trailing reset in dismissDialog has to go, because it would undo the protection before a later callback reads the field. Retry is unaffected: it already raises the flag, and the callback's condition stays as it is. The descriptions of actionTaken at the top of the class file and on the field both tie it to retry alone, so they need to say that closing the host sets it too.

A test should count finish() calls on the host. Calling dismissDialog and then onDismissed should give one, onDismissed alone should give one, onDismissed twice should still give one, and a retry followed by onDismissed should give none. The first case should be tried with the callback arriving both during dismiss() and after it.

@@ -1,8 +1,9 @@
 /*
  * No-internet dialog for exercise loading. Retry asks an ExercisesActivity host to reload the
  * exercise whose position newInstance stored in the arguments. Every other way out dismisses the
- * dialog and finishes the host activity. The actionTaken flag records that retry was chosen, so
- * that the dismissal callback does not also close the activity.
+ * dialog and finishes the host activity once. The actionTaken flag records that the way out has
+ * already been handled, by a retry or by closing the host, so that the dismissal callback does
+ * not close the activity after a retry or close it a second time.
  */
 package com.pelbeza.android.ui.common.dialog;
 
@@ -19,8 +20,8 @@
 public class OfflineDialogFragment extends PelbezaAlertDialog {
 
     /**
-     * Set only by the positive button and read in onDismissed, where it separates a retry from
-     * every other dismissal.
+     * Set by the positive button and by dismissAndFinish, and read in onDismissed, where it
+     * separates a dismissal that was already handled from one that still has to close the host.
      */
     private boolean actionTaken = false;
 
@@ -54,21 +55,24 @@
     @Override
     public void dismissDialog() {
         dismissAndFinish();
-        actionTaken = false;
     }
 
     /**
      * Shared by the explicit dismiss path and the outside-tap path, so both end by closing the
-     * host activity.
+     * host activity, and each does so only once.
      */
     private void dismissAndFinish() {
+        // dismiss() can lead to onDismissed, during the call or later. This must already be true
+        // by then, or the host activity would be finished again.
+        actionTaken = true;
         dismiss();
         getActivity().finish();
     }
     
     @Override
     public void onDismissed() {
-        if (!actionTaken) { // In case user taps outside the dialog
+        // Nothing has handled the dismissal yet, in case user taps outside the dialog
+        if (!actionTaken) {
             dismissAndFinish();
         }
     }
